The launch-flow tests cover a splash that runs its full delay and one that is brought to front, but not one the user leaves early. If the splash is torn down before its 1500 ms delay ends, the pending navigation should die with it rather than open the guide from a dead screen. A test should pin that down, and confirm that a later launch still behaves normally.

The splash tests drive a `TestScheduler` that `setUp` installs as the computation scheduler, so the splash's delay only moves when a test calls `advanceTimeBy`. `launchSplash` builds the splash with `setup()`, steps the clock to 1499 ms and then to 1500 ms, checks the finish and returns the started intent. `splashBroughtToFrontFinishesAtOnce` covers the flag path, where the splash finishes during setup and nothing may start even two seconds later. No case covers a splash that is created normally and then destroyed before the delay fires, as happens when the user presses back on the splash screen. If the delayed work is not disposed in the splash's teardown, the tick at 1500 ms would still call into a destroyed activity and start the guide or the main screen behind the user's back. Whether SplashActivity disposes its subscription has to be checked. The test is meant to make that a requirement.

I want to drive the lifecycle past destroy on the same virtual clock. The controller returned by `Robolectric.buildActivity` supports `pause()`, `stop()` and `destroy()` as a chain, so I can build, set up and destroy in one expression and keep only the activity from `get()`, as the other tests do. I considered holding the controller so that I can first advance partway, say to 1000 ms, and destroy afterwards. That needs the controller's type imported, and its package differs between Robolectric releases, so I'd rather not depend on it here. Destroying right after setup is still strictly before the 1500 ms mark, and that is the case that matters: the work is scheduled, but it has not run.

After destroying, I push the clock 2 s and idle the main looper, the same amounts the brought-to-front test uses. Then I assert that `getNextStartedActivity` is null. With the present behaviour, if the delay were not disposed, the clock would cross 1500 ms and the shadow would record an intent for GuideActivity, because the first-launch flag is still unset in a fresh test. With the expected behaviour, the result is null. I do not assert on `isFinishing`. A controller destroy does not go through `finish()`, so that flag says nothing about the timer.

I also want to make sure the teardown does not break later launches. A disposal that cleared something shared, or that touched the first-launch flag, would show up there. So the same test then runs `launchSplash(null)` and expects GuideActivity, which also reuses the helper's exact 1499/1500 ms boundary check on the still-installed clock.

The class header lists the behaviours the tests pin down. It says that a splash brought to front must finish and start nothing. It needs one more sentence for the destroyed-early case, so that the summary matches the cases. Nothing else in the file changes. `setUp` and `tearDown` already give every test its own clock and reset the plugins afterwards.

@@ -3,7 +3,8 @@
  * a computation scheduler is asked for, so the splash's delay moves only when a test advances it;
  * tearDown resets the plugins so later tests get real schedulers. The splash must finish exactly
  * at 1500 ms and open the guide on a first launch, or the main screen once UserManager says the
- * first launch is over. Brought to front, it must finish at once and start nothing. The guide's
+ * first launch is over. Brought to front, it must finish at once and start nothing. Destroyed
+ * before the delay ends, it must start nothing either, and a later splash must still work. The guide's
  * three-page pager shows its enter button only on the last page, and clicking it ends the first
  * launch.
  */
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void splashDestroyedBeforeDelayStartsNothing() {
+        // Leaving the splash early, e.g. with the back button, tears it down before the 1500 ms
+        // are up. The pending navigation must die with it, so moving the clock well past the delay
+        // may not start any activity from the destroyed splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class)
+                .setup().pause().stop().destroy().get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The early teardown must leave the first-launch flag and the scheduling alone, so a fresh
+        // splash still finishes at exactly 1500 ms and opens the guide.
+        assertEquals(GuideActivity.class.getName(), launchSplash(null).getComponent().getClassName());
+    }
+
+    @Test
     public void guideShowsEnterOnLastPageOnly() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The banner view holds its ViewPager as child 0.
